Exempting tables or fields from management-field handling only works when the name is written exactly as the SQL parser later reports it. Binding "dw_item" does not cover a statement that writes DW_ITEM, `dw_item` or "dw_item" in quotes, and the same holds for field names. The exemption is then silently skipped and management fields get filled in where the caller asked for them to be left alone. Table and field names should match regardless of letter case, surrounding whitespace and one pair of enclosing identifier quotes, both when binding and when checking.

Every entry point of this utility uses the raw string it receives as the map key or as the set element. bindIgnoreTable puts tableName as given. bindIgnoreFileds stores new HashSet<>(Arrays.asList(fields)). Both isIgnore overloads look up tableName as given, and the field overload calls contains(field) on the bound set. Matching is therefore exact String.equals, so case and any quoting have to agree character for character between the code that binds and the SQL that is intercepted.

The interceptor passes table.getName() and table.getAlias().getName() straight from the parsed statement. A parser probably keeps the identifier as it was written, quotes included, so a mapper that writes `DW_ITEM` is looked up under that exact string. Meanwhile the test code and application code bind plain lower-case names like "dw_item". Today isIgnore("`DW_ITEM`") returns false after bindIgnoreTable("dw_item"). The exemption quietly fails and nothing reports it, which is the worst way for it to fail.

The fix belongs in this class and not in the interceptor. The interceptor is only one reader. The binding side is just as exposed: bindIgnoreFileds("DW_ITEM", "Create_Date") should exempt the same thing as bindIgnoreFileds("dw_item", "create_date"). If I normalised only in the interceptor, each caller of the bind methods would still have to guess the canonical spelling. Normalising on every way into the map, both writes and reads, gives one canonical key and one rule.

The rule is to trim, to strip one pair of enclosing identifier quotes, and then to lower-case with Locale.ROOT. The quote forms are backtick, double quote and a matching pair of square brackets. I trim again after stripping so that "` dw_item `" collapses as well. Locale.ROOT matters because a default Turkish locale would turn "I" into a dotless i, and a bound "ITEM" would then stop matching "item". I only strip when the first and last characters form a pair, so a name that merely contains a quote in the middle is left alone apart from case. A null name passes through as null. HashMap lookups with a null key and HashSet.contains(null) behave exactly as they do now, so null callers see no difference.

I add two private helpers next to checkAndInit. normalizeName handles a single name. normalizeNames turns the varargs of fields into a HashSet of normalized names, and that replaces the Arrays.asList construction in bindIgnoreFileds. With that gone, the Arrays import is unused, so I swap it for Locale. The set is still a fresh HashSet, so the "replaces rather than merges" comment stays true. A null element in fields still ends up in the set as before. A null fields array still throws a NullPointerException, now from the loop and not from Arrays.asList, which is the same failure for the caller.

Each public method then changes in a small way. isIgnore(String) looks up the normalized key, and the containsKey(DWMybatisIgnore.ALL) check is untouched because ALL is never a caller-supplied name. isIgnore(String, String) fetches the bound value once under the normalized table key and checks contains on the normalized field. It still delegates to isIgnore(tableName) with the raw name, which normalizes on its own. bindIgnoreTable, unbindIgnoreTable, bindIgnoreTables and unbindIgnoreTables put or remove under normalizeName(tableName). bindIgnoreFileds and unbindIgnoreFileds compute the key once. unbindIgnoreFileds removes normalizeName(field) from the set, because a raw spelling would otherwise fail to remove an element that was stored normalized.

The exception texts in the field methods keep concatenating the tableName the caller passed, not the normalized key. That keeps the messages as they are today for existing callers, and it shows the user the spelling they actually wrote. The checkIgnoreAll guards stay exactly where they are, and so do the return values: true, false, or whether remove found something.

An example under the present code: bindIgnoreTable("dw_item") followed by isIgnore("DW_ITEM") looks up "DW_ITEM", finds null, and returns false. Under the new code both calls use the key "dw_item". The lookup yields ALL and the result is true. A second example: bindIgnoreFileds("a", "x", "y") then unbindIgnoreFileds("A", "X"). Today that returns false, because "A" has no set bound, and "x" stays exempt. After the change it returns true, the set for "a" becomes {"y"}, and isIgnore("a", "x") is false.

The existing test sequences keep their results. bindIgnoreFileds("a", "x", "y"), unbindIgnoreFileds("a", "x") and isIgnore("a", "x") already use lower-case names, so they give true, true and false as before. unbindIgnoreFileds("b", "x") with nothing bound still returns false. After bindIgnoreTable("b"), the field methods still throw because the normalized key "b" maps to ALL. isIgnore("any table") after clearIgnoreTables still returns false: the space is inside the name, so trimming does not touch it and it simply lower-cases to itself.

There is a trade-off. On a database with case-sensitive quoted identifiers, two tables that differ only in case would now share one exemption entry. I accept that. This map is per-thread configuration about which management columns to skip, and such tables are rare. A false non-match, where management fields get written against the caller's explicit wish, is the more harmful failure. Another option would be to keep exact keys and add case-insensitive lookups only in isIgnore, but then unbind with a different spelling would silently miss the entry. That asymmetry is why I normalize on the write side too.

The field overload now reads the bound value once into a local instead of calling managementFieldLocal.get().get(tableName) twice. That is needed so the normalized key is computed in one place, and it also reads more clearly. The class header comment gains a sentence that states the matching rule with an example. The inline example in isIgnore(String, String) gains a clause that shows a quoted, differently cased spelling matching. The bindIgnoreTable comment is still accurate: binding ALL replaces any field set for that normalized table.

Tests should pin down several things. A table bound in lower case is found via upper case, backtick, double-quote and bracket spellings, and via names with surrounding spaces. Fields bound in one case are found and unbound in another. The thrown messages still carry the original spelling. A name with only a leading quote, or with quotes inside it, is not stripped. Existing behaviour stays as it is for nulls and for the ignoreAll lock-out.

@@ -5,14 +5,17 @@
  * itself marks everything exempt. checkAndInit creates the map lazily, and it stays until
  * clearIgnoreTables empties it. After ignoreAll, every method guarded by checkIgnoreAll throws
  * until clearIgnoreTables is called.
+ * Table and field names are matched without regard to letter case, surrounding whitespace or
+ * one pair of enclosing identifier quotes (backticks, double quotes or square brackets), so
+ * "DW_ITEM", " `dw_item` " and "dw_item" all name the same table.
  */
 package com.drarenor.app.dao.mybatis.utils;
 
 import com.drarenor.app.dao.mybatis.DWMybatisIgnore;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,26 +25,28 @@
 
     public static boolean isIgnore(String tableName) {
         checkAndInit();
+        String key = normalizeName(tableName);
         return managementFieldLocal.get().containsKey(DWMybatisIgnore.ALL)
-                || DWMybatisIgnore.ALL == managementFieldLocal.get().get(tableName);
+                || DWMybatisIgnore.ALL == managementFieldLocal.get().get(key);
     }
 
     public static boolean isIgnore(String tableName, String field) {
         // Example: after bindIgnoreFileds("t", "a"), isIgnore("t", "a") is true, isIgnore("t",
         // "b") is false and isIgnore("t") is false, because the table maps to a set rather than to
-        // ALL.
+        // ALL. Names are normalized first, so isIgnore("`T`", " A ") is true as well.
         checkAndInit();
+        Object bound = managementFieldLocal.get().get(normalizeName(tableName));
         return isIgnore(tableName)
-                || (managementFieldLocal.get().get(tableName) instanceof Set
-                && ((Set<?>) managementFieldLocal.get().get(tableName))
-                .contains(field));
+                || (bound instanceof Set
+                && ((Set<?>) bound)
+                .contains(normalizeName(field)));
     }
 
     public static boolean bindIgnoreTable(String tableName) {
         checkAndInit();
         // Unlike bindIgnoreTables, this skips checkIgnoreAll, so it still works after ignoreAll;
         // it also replaces any field set bound for the table.
-        managementFieldLocal.get().put(tableName,DWMybatisIgnore.ALL);
+        managementFieldLocal.get().put(normalizeName(tableName),DWMybatisIgnore.ALL);
         return true;
     }
 
@@ -50,7 +55,7 @@
         checkIgnoreAll();
         // Returns true when the table had either an ALL marker or a field set to remove.
         return null != managementFieldLocal.get()
-                .remove(tableName);
+                .remove(normalizeName(tableName));
     }
 
     public static void clearIgnoreTables() {
@@ -69,23 +74,26 @@
     public static boolean bindIgnoreFileds(String tableName, String... fields) {
 
         checkIgnoreAll();
-        if (managementFieldLocal.get().get(tableName) == DWMybatisIgnore.ALL)
+        String key = normalizeName(tableName);
+        if (managementFieldLocal.get().get(key) == DWMybatisIgnore.ALL)
             throw new RuntimeException("already ignore all management fields in table :" + tableName);
 
         // Replaces any earlier field set for the table rather than merging with it.
-        managementFieldLocal.get().put(tableName, new HashSet<>(Arrays.asList(fields)));
+        managementFieldLocal.get().put(key, normalizeNames(fields));
         return true;
     }
 
     public static boolean unbindIgnoreFileds(String tableName, String... fields) {
         checkIgnoreAll();
+        String key = normalizeName(tableName);
 
-        if (managementFieldLocal.get().get(tableName) == DWMybatisIgnore.ALL)
+        if (managementFieldLocal.get().get(key) == DWMybatisIgnore.ALL)
             throw new RuntimeException("already ignore all management fields in table :" + tableName);
 
-        if (managementFieldLocal.get().get(tableName) instanceof Set) {
+        Object bound = managementFieldLocal.get().get(key);
+        if (bound instanceof Set) {
             for (String field : fields)
-                ((Set<?>) managementFieldLocal.get().get(tableName)).remove(field);
+                ((Set<?>) bound).remove(normalizeName(field));
             return true;
         }
         // Returns false when the table has no field set bound.
@@ -95,7 +103,7 @@
     public static boolean unbindIgnoreTables(String... tableNames) {
         checkIgnoreAll();
         for (String tableName : tableNames)
-            managementFieldLocal.get().remove(tableName);
+            managementFieldLocal.get().remove(normalizeName(tableName));
 
         return true;
     }
@@ -103,7 +111,7 @@
     public static boolean bindIgnoreTables(String... tableNames) {
         checkIgnoreAll();
         for (String tableName : tableNames)
-            managementFieldLocal.get().put(tableName, DWMybatisIgnore.ALL);
+            managementFieldLocal.get().put(normalizeName(tableName), DWMybatisIgnore.ALL);
 
         return true;
     }
@@ -123,4 +131,31 @@
             managementFieldLocal.set(ignoreTable);
         }
     }
+
+    /**
+     * Brings a table or field name into the form used as key: surrounding whitespace and one
+     * pair of enclosing identifier quotes (`name`, "name" or [name]) are dropped and the rest is
+     * lower-cased. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String normalized = name.trim();
+        if (normalized.length() >= 2) {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((first == '`' && last == '`')
+                    || (first == '"' && last == '"')
+                    || (first == '[' && last == ']'))
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeNames(String... names) {
+        Set<String> normalized = new HashSet<>();
+        for (String name : names)
+            normalized.add(normalizeName(name));
+        return normalized;
+    }
 }
